A model tells its screen when a result arrives, when a load fails and when the list has reached its end, but nothing it exposes says what a request is doing meanwhile. A screen drawn from a model cannot show that a refresh or a further page is on its way, nor keep a failure on display, without its own bookkeeping. Make this readable from the model as observable state: first page loading, further page loading, or failed with page and error. Also let the screen repeat exactly the request that failed. Existing models and listeners must keep working unchanged.

The model already has one piece of Compose state, noMorePages, read through isFinished(). It exists so that a list redraws when its end is reached. Everything else about a request stays private or passes by as an event: request() keeps a Job, and a failure goes to iBaseModelListener once as onLoadFail. A composable that wants a spinner or a failure footer has to rebuild that information from callbacks, and the start of a request has no callback here at all.

Take a list whose first page is loaded and whose second page fails through loadFailWithCode("busy", 500). Today onFailure passes the error to onError, which logs it and calls the listener with a BaseBean of 500 and "busy" and PagingResult(false, true). After that call nothing in these lines holds the failure. With the new state, loadState goes from Loading with pageNumber 2 to Failed with pageNumber 2 and the same ResponseThrowable, and the listener still gets exactly the same call.

I want one value rather than a set of booleans. Separate flags for refreshing, loading more and failed could contradict each other between two writes, above all when loadConfig runs off the main thread. A sealed LoadState with Idle, Loading and Failed makes such mixtures impossible, and each case carries only what belongs to it. isRefreshing() and isLoadingMore() are thin readings of that value, in the manner of isFinished().

The delicate part is when a request counts as over. Models report in different ways: some call notifyResult, some only take the config in handleConfig, and some report nothing. So the coroutine in request() settles the state itself once loadConfig ends, in a finally block. That also covers a CancellationException raised inside loadConfig, a timeout for example, which is rethrown today without any report and would otherwise leave a spinner turning.

A refresh that cancels a running request needs care, because the cancelled coroutine may reach its finally block after the new request has begun. If it wrote Idle blindly, it would switch off the new request's spinner. Each request therefore creates its own Loading instance, and the finally block acts only when loadState still holds that very instance. With page 2 cancelled in favour of page 1, the old block finds a different object and leaves it alone.

That check has a trap. mutableStateOf compares structurally by default and skips a write of an equal value. If Loading were a data class, refreshing during a refresh would leave the older instance in place, the new request would never recognise its own token, and the cancelled one would. Loading is therefore a plain class, and its comment says why. Failed is the opposite case: as a data class, marking the same failure twice is a harmless no-op.

That matters because failures are marked in more than one place. onFailure and onError are both open, and there are models that override one or the other. If only the base onError recorded the failure, a model with its own onError would never show Failed. So loadFail, loadFailWithCode and the catch in request() mark the failure before calling the overridable method, and the base onFailure and onError mark it too, for observers that enter there directly.

Rx requests are the other complication. addDisposable ties a request to the model, and its loadConfig has probably returned long before the answer comes. Settling on return would end the loading state too early. I keep a small awaitsRx flag, cleared by request() and set by addDisposable; when it is set, the finally block leaves Loading in place until onSuccess, notifyResult or a failure arrives. If the answer came before the disposable was added, the state is already settled and the flag does no harm.

There is a limit to that. A model that receives its Rx failure in its own onFailure and never calls the base method or one of the loadFail functions stays in Loading until the next request or release(). The alternative is a state that is wrong for every Rx model, which I consider worse. Whether such a combination exists still has to be checked. Likewise, a late Rx answer from an earlier request is credited to the current one, just as loadedPage already takes the current pageNumber.

A replayed cache result must not touch the state. It answers no request, so both onSuccess and notifyResult write Idle only when the result is not from cache. In notifyResult I do this after noMorePages is set, so that a composition running in parallel does not see an idle list that has yet to learn it is finished. The listener is still called afterwards with the same arguments.

For repeating a failure, the failed page is the right thing to ask for. When a refresh fails on a list that already has several pages, the failed request was for page 1 and a repeat has to ask for page 1 again, not for whatever follows the last loaded page. retryLoad() reads pageNumber from Failed and hands it to request(); in every other state it does nothing, so a double tap on a retry button starts one request. A first page that failed on an empty list is covered by the same path.

release() cancels the job and clears the disposables, and after that nobody will answer. A job cancelled before its body starts never reaches the finally block, and an Rx request that has been disposed reports nothing. So release() itself turns Loading into Idle. A recorded failure stays as it is, because stopping the model does not make an earlier failure untrue.

For the existing callers the signatures stay. loadFail and loadFailWithCode grow from expression bodies to blocks but still return Unit and reach onError and onFailure as before, and the base onSuccess still ends in handleConfig. The composable wrapper that uses isPaging(), isFinished(), loadNextPage() and release() gets the same answers. The additions are new members, so the one thing to check is that no subclass already declares a member of the same name.

Tests should pin the transitions. A request for page 1 shows isRefreshing() until notifyResult, then Idle; a failure of page 2 gives Failed with 2, also when the model overrides onError without calling the base, and retryLoad() asks for page 2 again. A refresh during a refresh must stay in Loading after the first coroutine has unwound. An Rx request must stay in Loading after loadConfig returns, and release() must end it. A cached replay must leave the state alone.

@@ -26,6 +26,9 @@
  *
  * The request goes through loadConfig, the result through onSuccess -> handleConfig and a failure
  * through onFailure -> onError; a model overrides whichever level it needs.
+ *
+ * What the last request is doing or came to is kept as state in loadState, so that a screen drawn
+ * from the model can show its progress or its failure; retryLoad repeats a failed request.
  *
  * @param isAsyncPost run loadConfig off the main thread
  * @param spKey the key the last network result is kept under; null or empty keeps nothing
@@ -62,6 +65,17 @@
     private var noMorePages by mutableStateOf(false)
 
     /**
+     * What the last request is doing or came to. A result replayed from cache does not change it.
+     */
+    var loadState: LoadState by mutableStateOf<LoadState>(LoadState.Idle)
+        private set
+
+    /**
+     * The running request was handed to Rx, so its answer may come after loadConfig has returned.
+     */
+    private var awaitsRx = false
+
+    /**
      * Replays the kept result (when updateFromCache), then requests a fresh one.
      */
     fun loadData() {
@@ -93,29 +107,72 @@
      */
     fun isFinished(): Boolean = noMorePages
 
+    /**
+     * Whether the first page (or the only result) is being requested.
+     */
+    fun isRefreshing(): Boolean = (loadState as? LoadState.Loading)?.pageNumber == 1
+
+    /**
+     * Whether a page after the first is being requested.
+     */
+    fun isLoadingMore(): Boolean {
+        val state = loadState
+        return state is LoadState.Loading && state.pageNumber > 1
+    }
+
+    /**
+     * Repeats the request that failed, for the same page; nothing unless the last one failed.
+     */
+    fun retryLoad() {
+        val failed = loadState as? LoadState.Failed ?: return
+        request(failed.pageNumber)
+    }
+
     private fun request(page: Int) {
         job?.cancel()
         pageNumber = page
+        awaitsRx = false
+        val loading = LoadState.Loading(page)
+        loadState = loading
         job = scope.launch {
             try {
                 loadConfig()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                onFailure(ResponseThrowable(e, ResponseThrowable.UNKNOWN))
+                val failure = ResponseThrowable(e, ResponseThrowable.UNKNOWN)
+                markFailed(failure)
+                onFailure(failure)
+            } finally {
+                // a later request has put its own instance there, which is not ours to end
+                if (loadState === loading && !awaitsRx) loadState = LoadState.Idle
             }
         }
     }
 
     protected open suspend fun loadConfig() {}
 
-    override fun onSuccess(networkData: NET, fromCache: Boolean) = handleConfig(networkData, fromCache)
-
-    override fun onFailure(e: ResponseThrowable) = onError(e)
+    /**
+     * Marked before the overridable onFailure and onError are called, as a model may replace them.
+     */
+    private fun markFailed(e: ResponseThrowable) {
+        loadState = LoadState.Failed(pageNumber, e)
+    }
+
+    override fun onSuccess(networkData: NET, fromCache: Boolean) {
+        if (!fromCache) loadState = LoadState.Idle
+        handleConfig(networkData, fromCache)
+    }
+
+    override fun onFailure(e: ResponseThrowable) {
+        markFailed(e)
+        onError(e)
+    }
 
     open fun handleConfig(config: NET, isFromCache: Boolean) {}
 
     open fun onError(e: ResponseThrowable) {
+        markFailed(e)
         Log.e(tag, "load failed: " + e.message)
         iBaseModelListener?.onLoadFail(this, BaseBean(e.code, e.message), PagingResult(pageNumber == 1, true))
     }
@@ -129,6 +186,7 @@
         if (!isFromCache) {
             loadedPage = pageNumber
             if (isPaging && isEmpty) noMorePages = true
+            loadState = LoadState.Idle
         }
         iBaseModelListener?.onLoadFinish(this, resultData, PagingResult(pageNumber == 1, isEmpty))
         if (isFromCache || spKey.isNullOrEmpty() || (containData && resultData == null)) return
@@ -139,23 +197,34 @@
     /**
      * A failure the model found in a response itself.
      */
-    fun loadFail(message: String?) = onError(ResponseThrowable(message, ResponseThrowable.UNKNOWN))
+    fun loadFail(message: String?) {
+        val failure = ResponseThrowable(message, ResponseThrowable.UNKNOWN)
+        markFailed(failure)
+        onError(failure)
+    }
 
     /**
      * A failure the server answered with its error id (0 for an HTTP error), through onFailure.
      */
-    fun loadFailWithCode(message: String?, errorID: Int) = onFailure(ResponseThrowable(message, errorID))
-
-    /**
-     * Ties an Rx request to this model, so that release() stops it.
+    fun loadFailWithCode(message: String?, errorID: Int) {
+        val failure = ResponseThrowable(message, errorID)
+        markFailed(failure)
+        onFailure(failure)
+    }
+
+    /**
+     * Ties an Rx request to this model, so that release() stops it and loadState shows it as
+     * loading until its result or failure is reported.
      */
     fun addDisposable(disposable: Disposable) {
+        awaitsRx = true
         disposables.add(disposable)
     }
 
     open fun release() {
         job?.cancel()
         disposables.clear()
+        if (loadState is LoadState.Loading) loadState = LoadState.Idle
     }
 
     private fun replayCache() {
@@ -185,4 +254,25 @@
         }
         return null
     }
+
+    /**
+     * What the last request of a model is doing or came to.
+     */
+    sealed class LoadState {
+        /**
+         * Nothing requested yet, or the last request ended without a failure or was released.
+         */
+        object Idle : LoadState()
+
+        /**
+         * The request for pageNumber runs. Not a data class: every request is told by its own
+         * instance, and state skips the write of an equal value.
+         */
+        class Loading(val pageNumber: Int) : LoadState()
+
+        /**
+         * The request for pageNumber failed with error.
+         */
+        data class Failed(val pageNumber: Int, val error: ResponseThrowable) : LoadState()
+    }
 }
